The collage gallery test only opens the gallery with a limit high enough that no tap is ever refused, so a gallery that ignored its limit would still pass. Cover what happens at the limit: a further photo must be refused, the earlier picks and the number in the bar must stay as they are, and dropping a pick must make room again.

The collage test opens the gallery with collageCount(3), and its own comment says that this leaves room for both picks, so neither tap is refused. It ends with one photo picked, a count of 1, and a bar text that starts with selected_photo formatted with 1. All of that happens below the limit. The value passed to collageCount could be dropped on its way to the gallery and every one of these checks would still hold. The word "refused" in that comment describes a behaviour that the test never provokes.

I want a separate case rather than a smaller number in the present one. That test is about a tap picking and a second tap dropping, and the spare room keeps it independent of the limit. The new case, collageLimit, adds three photos and opens with a limit of 2. I prefer 2 to 1 because a limit of one could plausibly be treated as a single choice where a new tap replaces the old pick, and that is a different question. The comment beside collageCount(3) gets a pointer to the new case, so a reader finds where the refusal is covered.

With a limit of 2, taps on cells 0 and 1 give a count of 2, and a tap on cell 2 must leave it at 2. A gallery that ignored the limit would report 3 there and fail. Under the present lines, with two picks against a limit of 3, the same broken gallery gives the same counts as a correct one, so nothing shows.

A steady count alone does not prove a refusal, since the gallery could swap an old pick for the new one. The steps that follow settle this. Tapping cell 0 must bring the count to 1, which needs cell 0 to be still picked. Tapping cell 2 must then bring it back to 2. Had cell 2 quietly taken the place of cell 1, that last tap would drop it and leave 0. The same two taps also show that the refusal comes from the limit and not from the cell, and that a refused tap leaves nothing behind that blocks later picks. I check the bar text right after the refused tap and again at the end, both times against selected_photo with 2, and keep startsWith because text may follow the count.

The collage model is a singleton, so the new case clears it before opening, just as the present one does; leftover picks would otherwise use up the limit before the first tap. A refused tap probably shows the user some message. I leave that unchecked, because the case is about the selection and not the wording. What still has to be checked by running it is that the third cell is laid out and can be tapped like the first two, which is probably so in a grid this small.

@@ -122,7 +122,8 @@
         // The collage model is a singleton that setUp does not reset, so picks from an earlier
         // test would offset the counts below.
         CollageGalleryModel.getInstance().clear();
-        // A limit of 3 leaves room for both picks, so neither tap is refused.
+        // A limit of 3 leaves room for both picks, so neither tap is refused; collageLimit covers
+        // the refusal.
         LineGalleryActivity gallery = GalleryJobsTest.open(new GalleryIntentBuilder.Builder(context, GalleryType.COLLAGE).collageCount(3).build());
         RecyclerView grid = openFolder(gallery, 1);
         tapCell(grid, 0);
@@ -135,4 +136,30 @@
         assertTrue(((TextView) gallery.findViewById(R.id.bottom_detail_selected_photo_text)).getText().toString()
                 .startsWith(context.getString(R.string.selected_photo, 1)));
     }
+
+    /** At the limit a tap on another photo is refused; dropping a pick makes room for it. */
+    @Test
+    public void collageLimit() throws Exception {
+        add("DCIM/Camera/a.jpg", 100);
+        add("DCIM/Camera/b.jpg", 200);
+        add("DCIM/Camera/c.jpg", 300);
+        // Picks left from an earlier test would use up the limit before the first tap.
+        CollageGalleryModel.getInstance().clear();
+        LineGalleryActivity gallery = GalleryJobsTest.open(new GalleryIntentBuilder.Builder(context, GalleryType.COLLAGE).collageCount(2).build());
+        RecyclerView grid = openFolder(gallery, 1);
+        TextView bar = (TextView) gallery.findViewById(R.id.bottom_detail_selected_photo_text);
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        assertEquals(2, CollageGalleryModel.getInstance().selectedCount());
+        // The limit is reached, so the third photo is not taken and the bar keeps its count.
+        tapCell(grid, 2);
+        assertEquals(2, CollageGalleryModel.getInstance().selectedCount());
+        assertTrue(bar.getText().toString().startsWith(context.getString(R.string.selected_photo, 2)));
+        // Had cell 2 replaced one of the picks instead, one of these two counts would be off.
+        tapCell(grid, 0);
+        assertEquals(1, CollageGalleryModel.getInstance().selectedCount());
+        tapCell(grid, 2);
+        assertEquals(2, CollageGalleryModel.getInstance().selectedCount());
+        assertTrue(bar.getText().toString().startsWith(context.getString(R.string.selected_photo, 2)));
+    }
 }
